Adding family members to a lock works one person at a time. Setting up a household means a separate add for everyone, each with its own progress text and its own end signals to the view. I want to hand over several people at once and have them added in order, one request after another, with the progress text showing how far along it is and the view told once at the end. If one add fails, the rest should not be sent, and the view should get the current member list when some were already added. An empty list does nothing. Adding one person must behave exactly as today.

The present addMember takes one nickname and one cellphone, builds one JSON body and sends one post. Its callback shows a fixed progress text, calls view.onFailure() when the response code is 200, and calls view.onSuccess() when the request finishes, whatever the outcome. For a single person that is complete. For a household it leaves the caller to loop, and looping over an asynchronous call goes badly here.

Take a caller that wants to add Ann and Bob and calls addMember twice in a row. Both requests start without waiting for each other, the text 正在添加家庭成员... is set twice with nothing to tell the two apart, and the view receives onSuccess twice. The first of those arrives while the other request may still be running. A view that treats onSuccess as the end of the work, which is probably how it hides its progress display, would do so too early.

The view could do the sequencing, but it has little to go on. onSuccess arrives after good and bad requests alike, and only onFailure marks an accepted add, which is an odd name to build a queue on. The callback in this class sees the response code directly and knows when the request has finished, so the queue belongs here.

I add addMembers, which takes a list of NewMember, a small nested class holding a nickname and a cellphone. A map from nickname to cellphone would be shorter, but it would silently drop one of two people with the same nickname and leave the order to whichever map the caller picks. FamilyMember, the entity the loaded list is made of, is another candidate. It describes what the server returns, though, and I would have to check whether it can be built sensibly from just these two values, so I keep the input separate.

Both public methods run through one private method, postMember, which receives the list and an index. addMember wraps its arguments in a single-element list and starts at index 0. That keeps one copy of the body building and of the callback, so the rule that a null or empty cellphone is left out holds for every person in a list as well. The alternative, a second callback beside the first, would leave two places to keep in step.

The sequencing rests on a flag in the callback, accepted, which is set only when the code is 200. In onFinish, an accepted request with people still waiting posts the next index. I start the next request there and not in onSuccess, so that super.onFinish() has already run for the previous one. ApiResponseCallback may open and close a dialog in those hooks, and overlapping two of them would be asking for trouble. If it does, the dialog will probably reopen for each person, which still has to be checked on a device.

With Ann and Bob handed over together, and both answered with 200, the view now sees 正在添加家庭成员(1/2)..., then 正在添加家庭成员(2/2)..., then onFailure once and onSuccess once. Bob's request does not start until Ann's has finished. The onFailure call is held back to the last index because it is the signal an accepted add gives today, and for a list it should mean that everybody was accepted.

The interesting case is a list that breaks off. Say there are three people and the second request ends in an error. The first person is already on the server, the third is never sent, and onFailure is not called, because the list was not accepted as a whole. If I only called onSuccess, the view could not tell this from a list where nothing went through, and a user who retried everything could add the first person again. So when a request fails at an index above 0, I call loadMembers, which hands the view the list the server really holds and ends with the view's onSuccess itself. That is why this branch does not call onSuccess directly; doing both would signal the end twice.

A failure at index 0 needs no reload, since no earlier request has been accepted. It goes straight to view.onSuccess(), which is also exactly what a failed single add does now. Carrying on past a failure would be another option, but a dropped connection would then probably cost one failed request per remaining person, and the view would have no way to learn which ones were missed.

The existing caller passes a lock id, a name and a phone number to addMember, and nothing changes for it. For the nickname Ann with an empty cellphone, the body is still {"nickname":"Ann"} and the text is still the one without a counter, because the counter appears only when the list holds more than one person. On 200 the index is also the last one, so onFailure and then onSuccess follow as before.

Two smaller points concern the list itself. I copy it before the first request, because the requests stretch over time and a caller that clears or edits its own list meanwhile would otherwise shift the indexes. An empty list returns without sending anything or calling the view: no progress text has been shown, so there is nothing to end. The comment at the top of the class says that each call makes one request, which no longer holds, so it has to describe the list case and the reload too.

A test with a fake view and a stubbed server should pin down the order of calls: one person accepted, one person refused, three accepted, and three with the second refused. The last is the most valuable, and it should check that the third body never leaves, that onFailure stays silent, that the member list is fetched, and that onSuccess arrives exactly once. A response that reaches onSuccess with a code other than 200 should stop the list in the same way as an error.

@@ -1,9 +1,10 @@
 /*
- * Loads and adds the family members of a lock for a MemberView. Each call makes one OkGo request,
- * tagged with the view's activity. loadMembers parses the JSON body with Gson and hands the member
- * list to the view, while addMember posts a nickname and an optional phone number. Both show a
- * progress text through showMemberName when the request starts and call the view's onSuccess once
- * it ends.
+ * Loads and adds the family members of a lock for a MemberView. Every OkGo request is tagged with
+ * the view's activity. loadMembers parses the JSON body with Gson and hands the member list to the
+ * view, while addMember posts a nickname and an optional phone number. addMembers does the same for
+ * several people, one request after another, and reloads the list if it breaks off part way. All
+ * show a progress text through showMemberName when a request starts and call the view's onSuccess
+ * once the whole call has ended.
  */
 package com.syvevan.mvp.lock.remote;
 
@@ -20,9 +21,25 @@
 import com.syvevan.entity.FamilyMember;
 import com.syvevan.mvp.lock.LockContracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberRemote {
+
+    /**
+     * One person to hand to addMembers. cellphone may be null or "" when there is none.
+     */
+    public static class NewMember {
+
+        private final String nickname;
+        private final String cellphone;
+
+        public NewMember(String nickname, String cellphone) {
+            this.nickname = nickname;
+            this.cellphone = cellphone;
+        }
+    }
 
     private LockContracts.MemberView view;
 
@@ -76,26 +93,52 @@
      * so both null and "" leave it out; for example, the body becomes {"nickname":"Ann"}.
      */
     public void addMember(String lockId, String nickname, String cellphone) {
+        postMember(lockId, Collections.singletonList(new NewMember(nickname, cellphone)), 0);
+    }
+
+    /**
+     * Adds the people in list order. Each request starts only after the one before it got an
+     * HTTP 200; any other outcome stops the rest. The view's onFailure is called once, and only
+     * if everybody was accepted. If the list breaks off after at least one person was added, the
+     * members are loaded again so that the view shows who made it. An empty list does nothing.
+     */
+    public void addMembers(String lockId, List<NewMember> newMembers) {
+        if (!newMembers.isEmpty()) {
+            // A copy, because the caller may change its list while the requests are running.
+            postMember(lockId, new ArrayList<>(newMembers), 0);
+        }
+    }
+
+    private void postMember(final String lockId, final List<NewMember> newMembers,
+                            final int index) {
+        NewMember newMember = newMembers.get(index);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nickname", nickname);
-        if (!TextUtils.isEmpty(cellphone)) {
-            jsonObject.addProperty("cellphone", cellphone);
+        jsonObject.addProperty("nickname", newMember.nickname);
+        if (!TextUtils.isEmpty(newMember.cellphone)) {
+            jsonObject.addProperty("cellphone", newMember.cellphone);
         }
         OkGo.<String>post(ApiUrls.lockMembersNewUrl(lockId))
                 .tag(view.getActivity())
                 .upJson(jsonObject.toString())
                 .execute(new ApiResponseCallback(view.getActivity()) {
+
+                    private boolean accepted;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        view.showMemberName("正在添加家庭成员...");
+                        view.showMemberName(newMembers.size() == 1 ? "正在添加家庭成员..."
+                                : "正在添加家庭成员(" + (index + 1) + "/" + newMembers.size() + ")...");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            view.onFailure();
+                            accepted = true;
+                            if (index == newMembers.size() - 1) {
+                                view.onFailure();
+                            }
                         }
                     }
 
@@ -104,11 +147,18 @@
                         super.onError(response);
                     }
 
-                    // This runs at the end of every request, whatever the outcome.
+                    // This runs at the end of every request, whatever the outcome. The view's
+                    // onSuccess waits for the end of the list; after a reload loadMembers calls it.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.onSuccess();
+                        if (accepted && index < newMembers.size() - 1) {
+                            postMember(lockId, newMembers, index + 1);
+                        } else if (!accepted && index > 0) {
+                            loadMembers(lockId);
+                        } else {
+                            view.onSuccess();
+                        }
                     }
                 });
     }
